The reconnect test only covers one order of recovery. The server always comes back while Wi-Fi is still reported down, so the app's reaction to Wi-Fi returning always finds a live server. Nothing checks the case where Wi-Fi comes back first, the server is still unreachable, and the server only returns later with no further connectivity broadcast. In that case the app has to keep retrying by itself, and a stall there would leave the 行情 list frozen. Add a case for that order that checks the same things as the existing test.

The existing test starts a StandInServer, opens Home and starts MessageService from the intent Home asked for. It then waits for the grid to match the server. After that it stops the server and reports Wi-Fi DISCONNECTED. It starts a new server, turns the quote push period off, moves the market once, waits up to 10000 ms for the QUOTE and COMMON connections, and only then reports Wi-Fi CONNECTED. Its second drop never stops the server at all. So in both drops, the moment the connectivity receiver hears CONNECTED, a server is already there to answer.

That leaves a real gap. On a phone it is common for Wi-Fi to come back before the backend does, or for Wi-Fi to return while the backend is briefly unreachable. Then the receiver's reaction to CONNECTED meets a dead server, and nothing else from the system will nudge the app again. Only the app's own retry logic can bring the list back. Neither drop in the present test reaches that path, so a regression there would pass unnoticed.

I want a second @Test for exactly that order. Stop the server. Report Wi-Fi down, then report it up while no server is running. Confirm that neither connection claims to be connected. Then start a new server with a moved market, send no further broadcast, and require that the connections come back and the list follows the new server. It should also check that a pushed message still turns into a notification, like the first test does after each recovery.

Writing that test by copying the opening of the first one would duplicate the start sequence. That means the server start, AppStart.home(), building MessageService from shadowOf(home).getNextStartedService(), and the "first prices" wait. It would also duplicate the three restart lines with their comment about the market moving after the restart. I'd rather pull both sequences into private helpers and have both tests call them. That way the two tests cannot drift apart in how they boot the app or how they restart the server. The helpers assign the server and home fields, which matches what the file already says: the helpers share those fields, and tearDown stops whichever server is current. The helpers declare throws Exception, like the test method they come from, so StandInServer.start and AppStart.runUntil can throw whatever they throw today.

I considered a parameter on the first test, or a flag choosing whether the server restarts before or after Wi-Fi returns. A separate test reads better, though. Each failure message then points at one scenario. The first test also keeps its second drop without a restart, which the new one does not need. The static helpers used from other test classes stay untouched: connected, wifiOnly, showsAndFollowsServer and showsServersPrices. Their signatures and behaviour stay as they are, so the MessagesTest and MobileDataTest calls still compile and still get the same results.

The check while the server is down deserves care. After network(CONNECTED) runs, the app has already had its 300 ms to react. I assert with AppStart.runUntil, for up to 5000 ms, that both connected(StandInServer.QUOTE) and connected(StandInServer.COMMON) are false. I use a poll rather than a single read because the socket close may reach the client a little after server.stop(). A poll tolerates that and still fails if a connection keeps reporting itself connected with no server behind it. connected() calls ConnectionCache.lookup on the same names the first test uses after a stop, so the lookup probably returns a cache entry here too rather than null.

Next comes the restart. The new server is started only after both connectivity broadcasts have gone out. The restart helper sets the quote push period to 0 and steps the market, so any matching rows must come from data read after the restart. Then the test waits up to 10000 ms for both connections, the same limit the first test uses. That gives retries with backoff room to reach the new server. showsAndFollowsServer then requires loading to have ended and the grid to match within 5000 ms. After an explicit push, it requires the grid to still match within 3000 ms.

Take the state just before the new server starts in the new test. Wi-Fi has been reported CONNECTED, the server is stopped, and the market has not moved since the first prices. Under the present lines no test reaches this state at all. Under the new lines the test passes only if both connections read false at that point. After the restart, market().step() changes the last price and volume of each item, and the test passes only if every row again rounds to item.last() after scaling by PRICE_UNIT, with getTotal equal to item.volume(). A grid still holding the pre-stop rows fails that comparison. It also fails the !home.isLoading() guard if a request is still pending.

For the pushed message I pass a fresh title, "成交回报 3". The notification poll matches on EXTRA_TEXT equal to the title, so a fresh title keeps the match unambiguous. Within this test only one message is sent, but a distinct title also keeps the two tests' notifications easy to tell apart when reading failures.

The first test's behaviour stays the same. It still opens with the same four steps, now inside the start helper. It still stops the server and reports Wi-Fi down, and it still restarts the server through the same three calls, now in the restart helper, before waiting for "connected again". The comment about the market moving after the restart moves with those calls into the helper, since it describes them. The "push service registers the connectivity receiver" comment also moves with the service start.

Two comments become incomplete and need mending. The file's header describes a single test and ends by saying tearDown needs server set by the test. I extend it with a sentence on the second test's order, and say that the server is set by the test's start. The class javadoc speaks only of the network dropping and coming back. I widen it to say that the network and the server return in either order. The field comment on server, "Replaced mid-test by the restarted server", stays true as written.

@@ -5,8 +5,9 @@
  * the server, reports Wi-Fi down, starts a new server and moves its market once. It waits for the
  * QUOTE and COMMON connections, reports Wi-Fi up, checks the list against the reply and a push,
  * and checks that a pushed message becomes a notification. A second drop follows without a server
- * restart. The helpers share the server and home fields, and tearDown needs server set by the
- * test.
+ * restart. A second test reverses the order of the first recovery: Wi-Fi comes back while the
+ * server is still down, and the server returns only afterwards, with no further broadcast. The
+ * helpers share the server and home fields, and tearDown needs server set by the test's start.
  */
 package com.garsanex.mobile;
 
@@ -36,7 +37,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
-/** The network drops and comes back, as the app's connectivity receiver hears it, with 行情 on screen. */
+/**
+ * The network drops and comes back, as the app's connectivity receiver hears it, with 行情 on screen;
+ * the server may return before or after the network does.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReconnectTest {
     /**
@@ -53,19 +57,11 @@
 
     @Test
     public void theMarketListShowsAndFollowsTheServerAfterTheNetworkComesBack() throws Exception {
-        server = StandInServer.start();
-        home = AppStart.home();
-        // the push service, started from Home, registers the connectivity receiver
-        Robolectric.buildService(MessageService.class, shadowOf(home).getNextStartedService()).create().startCommand(0, 1);
-        assertTrue("first prices", AppStart.runUntil(() -> showsServersPrices(home, server), 5000));
+        startApp();
 
         server.stop();
         network(NetworkInfo.State.DISCONNECTED);
-        server = StandInServer.start();
-        server.setQuotePushPeriod(0);
-        // The market moves after the restart, so matching rows must come from data read after this
-        // step.
-        server.market().step();
+        restartServerWithMovedMarket();
         // the app's retries reach the new server while Wi-Fi is still reported down
         assertTrue("connected again", AppStart.runUntil(() -> connected(StandInServer.QUOTE) && connected(StandInServer.COMMON), 10000));
         network(NetworkInfo.State.CONNECTED);
@@ -77,6 +73,40 @@
         network(NetworkInfo.State.CONNECTED);
         showsAndFollowsServer(home, server);
         aPushedMessageArrives("成交回报 2");
+    }
+
+    @Test
+    public void theMarketListRecoversWhenTheServerComesBackAfterTheNetwork() throws Exception {
+        startApp();
+
+        server.stop();
+        network(NetworkInfo.State.DISCONNECTED);
+        // Wi-Fi returns first, so the receiver's reaction to it finds no server to reach.
+        network(NetworkInfo.State.CONNECTED);
+        assertTrue("no server yet", AppStart.runUntil(() -> !connected(StandInServer.QUOTE) && !connected(StandInServer.COMMON), 5000));
+        restartServerWithMovedMarket();
+        // No further broadcast follows, so only the app's own retries can reach the new server.
+        assertTrue("connected again", AppStart.runUntil(() -> connected(StandInServer.QUOTE) && connected(StandInServer.COMMON), 10000));
+        showsAndFollowsServer(home, server);
+        aPushedMessageArrives("成交回报 3");
+    }
+
+    /** Starts a server, opens Home and its push service, and waits until the grid shows the server's prices. */
+    private void startApp() throws Exception {
+        server = StandInServer.start();
+        home = AppStart.home();
+        // the push service, started from Home, registers the connectivity receiver
+        Robolectric.buildService(MessageService.class, shadowOf(home).getNextStartedService()).create().startCommand(0, 1);
+        assertTrue("first prices", AppStart.runUntil(() -> showsServersPrices(home, server), 5000));
+    }
+
+    /** Starts a new server in place of the stopped one, without timed pushes, and moves its market once. */
+    private void restartServerWithMovedMarket() throws Exception {
+        server = StandInServer.start();
+        server.setQuotePushPeriod(0);
+        // The market moves after the restart, so matching rows must come from data read after this
+        // step.
+        server.market().step();
     }
 
     static boolean connected(String serverName) {
